The email app sheet can leave out an installed app. When two email apps share a label, only the one found later gets a row, so the user cannot open the other. The rows also have no fixed order, which makes the sheet hard to scan.

Every qualifying package should get its own row, sorted alphabetically for the user's language. Apps that share a label must be distinguishable by package name; all other rows keep their plain label. Tapping a row, the toast for an empty result and one row per package stay as they are. AppListAdapter need not keep taking a map.

The sheet is filled from appList, a HashMap whose key is the app's label and whose value is the launch intent of that package. The loop already makes sure that each package is handled once, through packageNameList, but it then stores the result under something that does not identify a package. Two different packages may carry the same label, and nothing in the loop deals with that case.

When it happens, appList[appName] = launchIntent overwrites the earlier value without any sign. The comment above the map even says so: two packages with the same label keep only the later one. For a picker this is a real loss, because the user has the app installed, it handles mailto:, it has a launcher entry, and still there is no row that opens it.

The second weakness has the same cause. AppListAdapter reads its rows with list.entries.elementAt(position), so the order on screen is the iteration order of the HashMap. That order depends on the hashes of the labels and on the size of the table, and it means nothing to a reader. Installing one more email app can move the existing rows around.

Take three qualifying packages, found in this order: com.example.mail with the label "Email", com.example.inbox with the label "Inbox", and org.sample.mail with the label "Email" again. With the present lines the map ends up with two entries, and "Email" holds the launch intent of org.sample.mail. getItemCount returns 2, and com.example.mail cannot be reached from the sheet.

I could swap the HashMap for a sorted map, which would fix the order with a very small change. It would still be keyed by label, though, so the lost row would remain. Keying by package name would keep every app, but then the label has to live somewhere else, and the adapter would still walk a map by index. What the adapter needs is a list of rows, so I prefer a small EmailApp class with packageName, label and launchIntent, held in a List.

I move the lookup out of onCreateView into findEmailApps, which takes the PackageManager and returns the finished list. The query keeps its intent and the MATCH_ALL flag. Calling distinct on the package names does the job of packageNameList, and mapNotNull drops a package whose getLaunchIntentForPackage returns null. As today, the label is only read for packages that have a launch intent. If activity is null, appList is an empty list, just as the map stays empty now, so the isEmpty branch behaves as before.

For the order, I compare labels with Collator.getInstance() and not with plain string comparison. String comparison goes by character code, so it would put "Écrire" after "Zebra Mail" and every lower-case label after all upper-case ones. With a French or English default locale, the collator gives "Écrire", "Mail", "Zebra Mail", which is what people expect of an alphabetical list. The collator follows the default locale of the process.

Labels that compare equal need a second criterion, otherwise their order would follow the query result. I use packageName for that, since it is unique in the list after distinct. The same set of installed apps therefore always gives the same rows in the same order for a given locale, whatever order the package manager reports them in.

Keeping both apps is only useful if the user can tell them apart, because two rows that both say "Email" would force a guess. The adapter therefore works out once, when it is constructed, which labels occur more than once, and titleOf appends the package name in parentheses for those. In the example above the sheet shows "Email (com.example.mail)", "Email (org.sample.mail)" and "Inbox", and getItemCount returns 3.

I do not want the package name on every row. It is a technical string, and for a label that occurs once it only adds noise, so titleOf returns such a label unchanged. It returns the original CharSequence and not a String copy, so any styling in the label reaches tvName as it does today. The comparison itself uses toString(), because equality between CharSequence implementations is not defined in general. A long package name may wrap or be cut off in tvName, and that still has to be checked against the row layout.

In onBindViewHolder the row becomes list[position], so the walk from the start of the entry set on every bind disappears, and the comment about it goes with it. The check that hides viewLine still compares position with list.size - 1, which now refers to the last sorted row; in the example that is "Inbox" at position 2. The click handler starts item.launchIntent and then calls finish() on the host, as it does now.

EmailAppPickerDialogFragment is created without arguments and shown from EmailSentActivity and SendEmailClickListener, and neither call is affected. The constructor of AppListAdapter does change its parameter type from a HashMap to a List of EmailApp. The adapter is an inner class of the fragment and is probably built only in onCreateView, so I accept that. EmailApp cannot be private, because the public adapter constructor names it. The header comment describes a map from label to intent, so it has to be rewritten to match.

A test should pin down the cases where the old and new behaviour differ. With a fake package manager, two packages that share a label must give two rows, each with its own launch intent and its package name in the title. Shuffling the query result must not change the row order, and an accented label must land in its alphabetical place. Two matching activities in one package must still give one row, and a package without a launch intent must still give none. A single app labelled "Email" must show exactly "Email".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists installed email apps and opens the one the user taps.
- * onCreateView asks the package manager which activities handle a mailto: SENDTO intent, keeps one
- * entry per package, and maps each app's label to that package's launch intent, so a tap opens the
- * app's main screen rather than a compose screen. AppListAdapter renders that map as rows, and a
+ * findEmailApps asks the package manager which activities handle a mailto: SENDTO intent, keeps one
+ * entry per package with that package's launch intent, so a tap opens the app's main screen rather
+ * than a compose screen, and sorts the entries by label. AppListAdapter renders that list as rows,
+ * adding the package name where several apps share a label, and a
  * tap starts the chosen app and finishes the host activity. When no app qualifies, a toast is
  * shown and the sheet dismisses itself.
  */
@@ -22,6 +23,7 @@
 import com.zalrolix.fplib.tools.ToastUtil
 import com.zalrolix.mydeaslib.databinding.MdFragmentEmailAppPickerDailogBinding
 import com.zalrolix.mydeaslib.databinding.MdItemEmailAppPickerBinding
+import java.text.Collator
 
 class EmailAppPickerDialogFragment : BottomSheetDialogFragment() {
     override fun getTheme(): Int = R.style.Theme_EmailAppPicker
@@ -45,37 +47,7 @@
             dismiss()
         }
 
-        // Keyed by app label, so two packages with the same label keep only the later one, and
-        // HashMap iteration gives the rows no fixed order.
-        val appList = HashMap<CharSequence, Intent>()
-
-        activity?.apply {
-            val pm = packageManager
-            val emailIntent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("mailto:") // only email apps should handle this
-            )
-            val resInfo = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_ALL)
-            val packageNameList: MutableList<String> = ArrayList()
-
-            // Find packages or components of packages that could handle intent
-            for (ri in resInfo) {
-                val packageName = ri.activityInfo.packageName
-                // A package can expose several matching activities, and only its first match is
-                // used.
-                if (packageNameList.contains(packageName)) {
-                    continue
-                }
-                packageNameList.add(packageName)
-                val launchIntent = pm.getLaunchIntentForPackage(packageName)
-                // Packages without a launcher entry return null and are left out of the list.
-                if (launchIntent != null) {
-                    val applicationInfo = pm.getApplicationInfo(packageName, 0)
-                    val appName = pm.getApplicationLabel(applicationInfo)
-                    appList[appName] = launchIntent
-                }
-            }
-        }
+        val appList = activity?.let { findEmailApps(it.packageManager) } ?: emptyList()
 
         if (appList.isEmpty()) {
             ToastUtil.showShort(context, R.string.TXT_NO_EMAIL_APP_TITLE)
@@ -88,19 +60,61 @@
         return binding.root
     }
 
-    inner class AppListAdapter(private val list: HashMap<CharSequence, Intent>) :
+    /**
+     * Returns one entry per package that handles a mailto: SENDTO intent and has a launcher entry,
+     * sorted by label in the default locale's order and then by package name.
+     */
+    private fun findEmailApps(pm: PackageManager): List<EmailApp> {
+        val emailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:") // only email apps should handle this
+        )
+        val resInfo = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_ALL)
+        // A package can expose several matching activities, but it gets a single row.
+        val packageNames = resInfo.map { it.activityInfo.packageName }.distinct()
+
+        val apps = packageNames.mapNotNull { packageName ->
+            // Packages without a launcher entry return null and are left out of the list.
+            pm.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                val applicationInfo = pm.getApplicationInfo(packageName, 0)
+                EmailApp(packageName, pm.getApplicationLabel(applicationInfo), launchIntent)
+            }
+        }
+
+        return apps.sortedWith(
+            compareBy<EmailApp, String>(Collator.getInstance()) { it.label.toString() }
+                .thenBy { it.packageName }
+        )
+    }
+
+    /**
+     * An installed email app. The package name identifies it, since labels need not be unique.
+     */
+    class EmailApp(val packageName: String, val label: CharSequence, val launchIntent: Intent)
+
+    inner class AppListAdapter(private val list: List<EmailApp>) :
         RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+        // Labels that more than one app in the list uses.
+        private val sharedLabels: Set<String> =
+            list.groupingBy { it.label.toString() }.eachCount().filterValues { it > 1 }.keys
+
         inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             lateinit var binding: MdItemEmailAppPickerBinding
         }
 
         override fun getItemCount(): Int = list.size
 
+        // Adds the package name only where the label alone does not tell the apps apart.
+        private fun titleOf(app: EmailApp): CharSequence =
+            if (app.label.toString() in sharedLabels) {
+                "${app.label} (${app.packageName})"
+            } else {
+                app.label
+            }
+
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            // elementAt walks the entry set from the start on every bind, and it relies on the map
-            // not changing while the list is shown.
-            val item = list.entries.elementAt(position)
-            holder.binding.tvName.setText(item.key)
+            val item = list[position]
+            holder.binding.tvName.setText(titleOf(item))
             // Hides viewLine on the last row only.
             holder.binding.viewLine.visibility =
                 if (position == list.size - 1) View.GONE else View.VISIBLE
@@ -109,7 +123,7 @@
                 // Here activity is the fragment's host, so finish closes that screen as well as
                 // the sheet.
                 activity?.apply {
-                    startActivity(item.value)
+                    startActivity(item.launchIntent)
                     finish()
                 }
             }
